Several operations that act on one stored record accept a blank id without complaint. Deleting a reimbursement or set, or fetching one, with a null, empty or whitespace-only id still sends a request that names no record. The server then answers with an error that has nothing to do with the real mistake. Saving a reimbursement is inconsistent as well: only a null id counts as new, so a bean whose id is "" or spaces goes to the update endpoint. The set save path treats such ids as new. Blank ids should fail early with a clear message, and saving should treat every blank id as missing.

Today DelReimbursement, GetReimbursementSet, DelReimbursementSet and GetReimbursement each copy their id argument straight into an EAGetEnterpriseInfoRequest through setId. Nothing looks at the value first. A null, an empty string or a string of spaces produces a well-formed request that names no record. The caller gets back a Call that will reach the server. Any failure then comes back as a server response that does not say the client passed a blank id, so the real mistake is hard to trace.

UpdateReimbursement has a related gap. It picks AddReimbursement only when bean.getId() is exactly null. The comment beside that test already says that an id of "" or "  " goes to UpdateReimbursement, while UpdateReimbursementSet sends a blank id to its add endpoint. So the two save paths disagree on what "not stored yet" means. A bean whose id was cleared to an empty string, rather than nulled, is sent as an update of a record that cannot exist.

I want one rule for "this id is missing": null, empty, or whitespace only. I will put it in a small private helper, IsBlankId. Both kinds of operation then use it. Operations that need an existing record reject a blank id. UpdateReimbursement uses the same test to choose between add and update. A second helper, RequireId, throws IllegalArgumentException and names the operation in the message. Each id-based method calls it as its first statement, before any request object or Retrofit instance is built.

I considered letting blank ids through and leaving the server to reject them. That keeps today's confusing behaviour. I also considered trimming the id before sending it, but that would silently change what a caller asked for on a non-blank id. I only use trim for the test and leave the id that is sent untouched. Returning some placeholder Call is not a real option either, because these methods hand back live Retrofit calls. An unchecked exception fits best: the methods declare no checked exceptions, and a blank id here is a programming error rather than an expected state.

Two examples. With the current lines, DelReimbursement("") builds a request with id "" and returns a Call to the delete endpoint. With the new lines it throws IllegalArgumentException with the message "DelReimbursement requires a non-blank id", and nothing is sent. For UpdateReimbursement, a bean whose id is "  " currently goes to jkNetInerface.UpdateReimbursement. With the new test it goes to AddReimbursement. A bean with id "12" is still updated, and a null id is still added.

Edge cases. A null bean passed to UpdateReimbursement is still replaced by a new GetReimbursementBean before the id test runs, and that default bean's id is probably null. It therefore still goes to the add endpoint. Ids that carry text plus surrounding spaces, such as " 12 ", are not blank and pass through unchanged. The adapters call DelReimbursement and DelReimbursementSet with the id of a record they already display, so those ids should never be blank. GetReimbursement is called from the add-reimbursement screen with an id that is probably only set when an existing record is opened. I still have to check that it never passes null there, because that case would now throw instead of reaching the server.

GetEnterpriseInfo, GetReimbursementSetCategory and the list methods take no record id and are left alone. TransferMembers and UploadFile stay outside this rule, since they deal with other kinds of input. UpdateReimbursementSet already applies the same blank test inline, so its routing is unchanged. The comment at the UpdateReimbursement branch becomes false and has to be reworded: the null-only wording goes, and the text should say that blank ids are treated the same way as in the set variant.

A test should pin down several things. Each of the four id-based methods throws IllegalArgumentException for null, "" and "   ", and builds a Call for a non-blank id. UpdateReimbursement picks AddReimbursement for a null, empty or whitespace id and UpdateReimbursement for "12". Passing a null bean still yields the add call.

@@ -90,7 +90,26 @@
         return jkNetInerface.GetEnterpriseInfo(request);
     }
 
+    /**
+     * True when an id names no stored record: null, empty or whitespace only. UpdateReimbursement
+     * and UpdateReimbursementSet use the same rule to decide between adding and updating.
+     */
+    private static boolean IsBlankId(String id){
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a blank id before any request is built, so an operation on a single record never
+     * reaches the server without naming that record. The id itself is sent unchanged otherwise.
+     */
+    private static void RequireId(String id, String operation){
+        if (IsBlankId(id)) {
+            throw new IllegalArgumentException(operation + " requires a non-blank id");
+        }
+    }
+
     public static Call<SCBaseResponse> DelReimbursement(String id){
+        RequireId(id, "DelReimbursement");
         // EAGetEnterpriseInfoRequest serves here and in the id-based methods below as a generic
         // carrier of one id plus the session identity.
         EAGetEnterpriseInfoRequest request = new EAGetEnterpriseInfoRequest();
@@ -196,6 +215,7 @@
      * Fetches one reimbursement set by id, using the same id carrier as DelReimbursement.
      */
     public static Call<EAGetReimbursementSetResponse> GetReimbursementSet(String id){
+        RequireId(id, "GetReimbursementSet");
         EAGetEnterpriseInfoRequest request = new EAGetEnterpriseInfoRequest();
         request.setId(id);
         request.setClientId(SCAccountManager.GetInstance().GetClientID());
@@ -211,6 +231,7 @@
     }
 
     public static Call<SCBaseResponse> DelReimbursementSet(String id){
+        RequireId(id, "DelReimbursementSet");
         EAGetEnterpriseInfoRequest request = new EAGetEnterpriseInfoRequest();
         request.setId(id);
         request.setClientId(SCAccountManager.GetInstance().GetClientID());
@@ -244,6 +265,7 @@
     }
 
     public static Call<EAGetReimbursementResponse> GetReimbursement(String id){
+        RequireId(id, "GetReimbursement");
         EAGetEnterpriseInfoRequest request = new EAGetEnterpriseInfoRequest();
         request.setId(id);
         request.setClientId(SCAccountManager.GetInstance().GetClientID());
@@ -283,9 +305,9 @@
         Retrofit retrofit = builder.build();
         EANetInerface jkNetInerface = retrofit.create(EANetInerface.class);
         // A bean without an id has not been stored yet, so it is added instead of updated
-        if (bean.getId() == null) {
-            // Only null counts as missing here. An id of "" or "  " goes to UpdateReimbursement,
-            // whereas UpdateReimbursementSet below sends a blank id to its add endpoint.
+        if (IsBlankId(bean.getId())) {
+            // Null, empty and whitespace-only ids all count as missing here, the same rule
+            // UpdateReimbursementSet below applies. An id of "" or "  " is added, "12" is updated.
             return jkNetInerface.AddReimbursement(requset);
         } else {
             return jkNetInerface.UpdateReimbursement(requset);
